When the one-tap registration request fails, there is no way back. A timeout, a network error or a refusal all leave the generated account empty. From then on, every tap on the login button only reports "系统繁忙，请稍后再试", until the screen is thrown away. A response with an unexpected state is worse: it still screenshots the window to the gallery, plays the sound and claims the account was saved.

After a failed registration, the screen should tell the player to tap again, and that tap should run registration again instead of failing. Only a registration that actually produced an account should be captured. The window capture should not keep its full-window bitmap held afterwards.

Today `yijianzhuce` runs exactly once, from `initView`, which `onCreateView` only calls while `rootView` is null. Whatever happens to that single quickreg request decides the whole life of the screen. If the six-second timer wins, if the handler gets `what == -1`, if the server answers `state == 0`, or if parsing throws, then `autoUserName` and `autoPassWord` keep their empty initial values. `jinruyouxi` checks exactly that condition. It shows the dialog, cancels it at once and reports "系统繁忙，请稍后再试". Nothing in the class ever sends quickreg again, so the player is stuck until the host throws the fragment away.

Take a concrete case. The first quickreg gets `what == -1`. The callback receives "网络异常，请稍候再试。" and the button is re-enabled. The name and password views keep whatever the layout put there. Each later tap on the login button flashes the dialog and reports "系统繁忙，请稍后再试" again. Under the new behaviour the same failure also shows "注册未完成" and "请点击按钮重试" in the two views. The next tap sends a fresh quickreg with the same appid, channelId, deviceId and st. If that one answers `state == 1`, the credentials are filled, shown and captured as on a first-time success. The tap after that logs in.

I want the empty-credential branch of `jinruyouxi` to start registration again rather than report a failure. Since `yijianzhuce` shows the dialog itself, `waitDialog.show()` moves into the login branch. The empty branch no longer shows and immediately cancels the dialog. The host sees a change here: such a tap no longer produces an immediate "系统繁忙" failure. It produces whatever the retried registration reports, whether success silence, timeout, network error or server message. That difference is the point of the task.

Retrying needs a guard. Nothing stops `yijianzhuce` from being entered while a request is pending, so I add a `registering` flag. It is set when a request is sent and cleared when its handler or its timer finishes. A call made while it is set returns without doing anything. I also disable `mBtnRegister` while registration is in flight. Today the button is only ever re-enabled and never disabled. Every exit path of `yijianzhuce` already re-enables it, either in the handler's first lines or in the timer, so disabling it at the start is balanced. The dialog probably blocks taps anyway, but the flag does not depend on that.

The failure paths are scattered today. The timer, the `-1` branch, the `state == 0` branch and the catch each report on their own. I gather the common work into one private method. It clears `registering`, re-enables the button, writes the retry hint into `mEdtName` and `mEdtPass`, and reports the message through `sdkResultCallBack` when a message is given. Every message text stays exactly as it is today. The timer still only acts when the dialog is showing and its `compareAndSet` succeeds, so the race between timer and handler is unchanged. Each call of `yijianzhuce` creates its own `answered`, so a timer left over from an earlier attempt can never report for a later one. Its `answered` is already true, or it wins against its own late handler, which then returns early.

The handler also ignores any `what` other than `-1` or `1`. Today that path re-enables the button and reports nothing. I keep the silence but route it through the same method with no message, so it still offers a retry.

The state check has a real hole. Only `state == 0` returns early, so a response with `state == 2` sets no credentials but falls through to the screenshot. Under the present lines, that response captures a window with no account on it, saves it to the gallery, plays the sound and toasts "账号和密码 已截图到手机相册", and sends no callback. Under the new lines any state other than 1 and 0 still sends no callback. It returns before the capture and shows the retry hint instead. Now that registration can be repeated, this matters more: otherwise every odd answer would leave another misleading image in the gallery.

The catch block needs care. An exception before the credentials are assigned, such as bad JSON, a missing `state`, or a missing `msg` on state 0, leaves them empty. That is a registration failure and should offer a retry. An exception after they are assigned comes from the capture, for example `getActivity()` being null. In that case the account exists and has been shown. Clearing it or asking to register again would create a second account for no reason. So the catch checks the two fields. When either is empty it goes through the failure method. Otherwise it reports "一键注册失败，请重试。" exactly as now and leaves the credentials usable for login. The message is the same either way.

I move the window capture into its own method so it can release what it takes. Today it enables the decor view's drawing cache, builds it, reads the bitmap and never turns the cache off again. The decor view probably keeps a full-window bitmap alive for as long as the activity lives. Now a retried registration captures again, so the method calls `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` in a finally block, after `saveImageToGallery` has consumed the bitmap. Measuring with UNSPECIFIED specs, laying out, the null check that silently skips saving, the sound and the toast, and the toast text all stay as they are. Exceptions still propagate to the handler's catch, because the finally only cleans up.

I considered calling `yijianzhuce` again automatically after a failure, or from `onResume`. I decided against it. A timeout could trigger a loop of requests against a busy server. `onResume` would also fire a registration whenever the host activity merely returns to the foreground. Tying the retry to an explicit tap on the button the player already uses keeps the number of quickreg requests equal to the number of player decisions.

The retry hint goes into the two text views because they are the only place this screen shows account state. `logName` in `jinruyouxi` is read from `mEdtName`, but that value is only used on the login success path. The login branch only runs when both credentials are set, and a success always writes `autoUserName` into that view before then. So the hint can never travel to the host as a user name.

A few comments have to follow the behaviour. The field comment on `autoUserName` and `autoPassWord` says `jinruyouxi` treats empty values as a failure. It now runs registration again. The comment on the state 0 return says only a successful registration is captured. That is now true of every non-1 state, so it is reworded. The comment in `jinruyouxi` about closing the dialog and reporting without a network call is replaced. The class header still holds: login only works after registration has succeeded, and registration still starts once from `onCreateView`.

A test should pin down several things. A failed first quickreg, by `-1` or by timeout, followed by a tap, must send a second quickreg and no login request. Two taps while a quickreg is pending must send only one request. A `state == 2` response must write nothing to the gallery and report nothing. A capture that throws after a `state == 1` response must keep the credentials, so the next tap posts them to /api/login. A normal first-time success must still fill both views, save one image, play the sound and re-enable the button.

@@ -70,11 +70,16 @@
 	TextView mEdtName;
 	TextView mEdtPass;
 	/**
-	 * Both stay empty until a quickreg response with state 1 fills them; jinruyouxi treats either
-	 * one still empty as a failure and sends no request.
+	 * Both stay empty until a quickreg response with state 1 fills them; while either one is still
+	 * empty, jinruyouxi runs registration again and sends no login request.
 	 */
 	String autoUserName = "";
 	String autoPassWord = "";
+	/**
+	 * True from the moment a quickreg request is sent until its response or its timeout has been
+	 * handled, so a second tap cannot start a parallel registration.
+	 */
+	private boolean registering = false;
 	private View rootView;
 	/**
 	 * historyUserName and namePss are reloaded from AppUtil in every onResume, and the login
@@ -205,15 +210,13 @@
 		// After a successful registration the text view holds autoUserName, so logName is normally
 		// the same name; it is returned to the caller as "userName".
 		final String logName =mEdtName.getText().toString();
-		waitDialog.show();
-		// Empty credentials mean registration has not succeeded, so the dialog closes and a
-		// failure is reported without any network call.
+		// Empty credentials mean registration has not succeeded yet, so the tap runs registration
+		// again instead of logging in; yijianzhuce shows the dialog itself and ignores the tap
+		// while a registration is still pending.
 		if (autoUserName.equals("") || autoPassWord.equals("")) {
-			waitDialog.cancel();
-			if (sdkResultCallBack != null) {
-				sdkResultCallBack.onFailture(0, "系统繁忙，请稍后再试");
-			}
+			yijianzhuce();
 		} else {
+			waitDialog.show();
 
 			RequestParams params = new RequestParams();
 			params.put("appid", AppUtil.getAppid(getActivity()) + "");
@@ -356,9 +359,16 @@
 
 	/**
 	 * Sends only appid, channel, device id and st, with no credentials; with state 1 it fills
-	 * autoUserName and autoPassWord, shows them and then captures the screen.
+	 * autoUserName and autoPassWord, shows them and then captures the screen. Any other outcome
+	 * leaves the credentials empty and shows the retry hint, so the next tap on the login button
+	 * runs this again. A call made while a request is still pending does nothing.
 	 */
 	private void yijianzhuce() {
+		if (registering) {
+			return;
+		}
+		registering = true;
+		mBtnRegister.setEnabled(false);
 		waitDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("appid", AppUtil.getAppid(getActivity()) + "");
@@ -381,10 +391,7 @@
 					public void run() {
 						if (waitDialog != null && waitDialog.isShowing() && answered.compareAndSet(false, true)) {
 							waitDialog.dismiss();
-							if (sdkResultCallBack != null) {
-								sdkResultCallBack.onFailture(0, "系统繁忙，请稍后再试");
-							}
-							mBtnRegister.setEnabled(true);
+							onQuickRegisterFailed("系统繁忙，请稍后再试");
 						}
 					}
 				});
@@ -396,14 +403,16 @@
 					public void handleMessage(Message msg) {
 						if (!answered.compareAndSet(false, true)) return;
 						super.handleMessage(msg);
+						registering = false;
 						mBtnRegister.setEnabled(true);
 						// Unlike the login handler, this dismisses the dialog without checking
 						// that it is showing.
 						waitDialog.dismiss();
 						if (msg.what == -1) {
-							if (sdkResultCallBack != null) {
-								sdkResultCallBack.onFailture(0, "网络异常，请稍候再试。");
-							}
+							onQuickRegisterFailed("网络异常，请稍候再试。");
+						} else if (msg.what != 1) {
+							// Any other code still reports nothing, but it offers a retry.
+							onQuickRegisterFailed(null);
 						}
 						if (msg.what == 1) {
 							try {
@@ -423,47 +432,24 @@
 									mEdtPass.setText(autoPassWord);
 
 								} else if (state == 0) {
-									// The return on state 0 skips the screenshot, so only a
-									// successful registration is captured.
-									if (sdkResultCallBack != null) {
-										sdkResultCallBack.onFailture(0,
-												mainResult.getString("msg"));
-									}
+									// Only state 1 creates an account, so every other state
+									// returns before the screenshot and offers a retry.
+									onQuickRegisterFailed(mainResult.getString("msg"));
+									return;
+								} else {
+									// Any other state reports nothing, as before.
+									onQuickRegisterFailed(null);
 									return;
 								}
 
-								// capture the window so the new account details are saved as an image
-								View dView = getActivity().getWindow()
-										.getDecorView();
-								// Measuring with UNSPECIFIED specs lets the decor view report its
-								// own size, and the layout call applies that size so the drawing
-								// cache covers the whole view.
-								dView.measure(MeasureSpec.makeMeasureSpec(0,
-										MeasureSpec.UNSPECIFIED), MeasureSpec
-										.makeMeasureSpec(0,
-												MeasureSpec.UNSPECIFIED));
-								dView.layout(0, 0, dView.getMeasuredWidth(),
-										dView.getMeasuredHeight());
-
-								dView.setDrawingCacheEnabled(true);
-								dView.buildDrawingCache();
-								Bitmap bitmap = dView.getDrawingCache();
-								// A null cache, as with a zero-sized view, skips saving, the sound
-								// and the toast without reporting anything.
-								if (bitmap != null) {
-
-									saveImageToGallery(getActivity(), bitmap);
-
-									playSound(1, 0);
-									Toast.makeText(getActivity(),
-											"账号和密码 已截图到手机相册", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									return;
-								}
+								captureAccountScreenshot();
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (sdkResultCallBack != null) {
+								// Credentials that are already set belong to a created account,
+								// so they are kept for login and no retry is offered.
+								if (autoUserName.equals("") || autoPassWord.equals("")) {
+									onQuickRegisterFailed("一键注册失败，请重试。");
+								} else if (sdkResultCallBack != null) {
 									sdkResultCallBack.onFailture(0,
 											"一键注册失败，请重试。");
 								}
@@ -472,6 +458,54 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Ends a quickreg request that created no account: the button is turned back on, the two text
+	 * views ask the player to tap it again, and the message, when there is one, is reported as a
+	 * failure. The next tap on the login button then runs yijianzhuce again.
+	 */
+	private void onQuickRegisterFailed(String message) {
+		registering = false;
+		mBtnRegister.setEnabled(true);
+		mEdtName.setText("注册未完成");
+		mEdtPass.setText("请点击按钮重试");
+		if (message != null && sdkResultCallBack != null) {
+			sdkResultCallBack.onFailture(0, message);
+		}
+	}
+
+	/**
+	 * Captures the window so the new account details are saved as an image, then plays the sound
+	 * and shows the toast. A null cache, as with a zero-sized view, skips all three without
+	 * reporting anything. The decor view's drawing cache is released afterwards, because a
+	 * retried registration captures the window again and the full-window bitmap should not stay
+	 * held.
+	 */
+	private void captureAccountScreenshot() {
+		View dView = getActivity().getWindow().getDecorView();
+		// Measuring with UNSPECIFIED specs lets the decor view report its own size, and the
+		// layout call applies that size so the drawing cache covers the whole view.
+		dView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		dView.layout(0, 0, dView.getMeasuredWidth(), dView.getMeasuredHeight());
+
+		dView.setDrawingCacheEnabled(true);
+		try {
+			dView.buildDrawingCache();
+			Bitmap bitmap = dView.getDrawingCache();
+			if (bitmap != null) {
+
+				saveImageToGallery(getActivity(), bitmap);
+
+				playSound(1, 0);
+				Toast.makeText(getActivity(), "账号和密码 已截图到手机相册",
+						Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			dView.destroyDrawingCache();
+			dView.setDrawingCacheEnabled(false);
+		}
 	}
 
 	/**
